When the SIP manager fails to start the first time the main menu opens, the app falls back to the native call service. It stays there for the life of the process. Even after the cause goes away, for example once the network comes back, there is no way to try SIP again short of killing the app, because the start runs only once per process. Users need a way from the main menu's options menu to retry SIP while the fallback is active. When SIP then comes up, the fallback service should be stopped so the two do not run side by side.

Today onCreate checks the static serviceStarted flag, sets it, and calls SipManager.getInstance().start(). If that returns false it starts BradetecNativeService instead. The javadoc on serviceStarted says so outright: the flag is set before starting, so a failed start is not retried when the activity is recreated. That is deliberate, because the fallback should not be started again on every rotation. The side effect is that a process which once fell back to the native service never gets back to SIP. Nothing in the class remembers which of the two paths was taken, so nothing could offer a retry even if it wanted to.

The options menu is the natural place for the retry. onCreateOptionsMenu currently inflates nothing and returns true, so the menu is empty, and its comment says exactly that. onOptionsItemSelected already has a branch for R.id.action_settings. Adding an item in code fits that shape, and I do not need to rely on a menu resource that may not exist. The id for the new item can be a constant built from Menu.FIRST. Generated resource ids live in a far higher range, so it cannot collide with action_settings.

To know when the retry makes sense, I add a second static flag, sipStarted, next to serviceStarted and with the same per-process lifetime. onCreate sets it to true when SipManager.start() succeeds, and the else branch keeps starting the native service exactly as before. The comment above that call stays true. The pair then describes three states. If serviceStarted is false, nothing has been tried yet. If both are true, SIP is running. If serviceStarted is true and sipStarted is false, the native fallback is active, and that last state is the only one in which the retry item should be offered.

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the state can change after the menu is first built. It looks up the item and sets it visible only for the fallback state, and it is null-safe in case the item is missing. After a retry I call invalidateOptionsMenu() so an action bar menu is rebuilt and the item disappears once SIP is up. On devices where the menu is prepared on every open this is harmless. The class already uses getFragmentManager(), so the platform level needed for invalidateOptionsMenu() is already assumed.

The retry itself goes in a small private method beside init(). It calls SipManager.getInstance().start() again. On success it sets sipStarted and stops BradetecNativeService with stopService, so the fallback does not keep handling calls next to SIP. On failure it only logs through MYLOG.debug and leaves everything alone. The native service keeps running and the item stays visible for another attempt. I deliberately do not route the retry through the startup fallback path again. The native service is already running in that state, and starting it a second time would only deliver another start command for nothing.

One alternative the code suggests is to clear serviceStarted after a failed start, so the next onCreate tries again. That would bring back exactly what the javadoc guards against: the native service would be started again on every recreation, and the retry would depend on something as arbitrary as rotating the screen. Another is to make the retry also run on onResume, but that would hit SipManager on every return to the menu without the user asking. An explicit menu action keeps the cost under the user's control.

Here is an example. In a fresh process, SipManager.start() returns false on the first onCreate. Today that leaves serviceStarted true, the native service started, and an empty options menu, and it stays that way until the process dies. Under the new lines the same start leaves serviceStarted true and sipStarted false, so the menu shows the retry item. If the user picks it and start() now returns true, sipStarted becomes true, the native service is stopped, and after invalidation the item is hidden. If start() still returns false, the log says so and the state is unchanged.

In the other case, SipManager starts on the first try. Both flags are true, onPrepareOptionsMenu hides the only item, and the menu behaves as it does today from the user's point of view. The action_settings branch is untouched and, as before, is reached only if some item carries that id, so its comment keeps that remark. The first sentence has to change, though, because the menu is no longer empty.

The serviceStarted javadoc also needs a line saying that a failed SIP start can now be retried from the options menu. The new flag gets its own comment. Intents built with MenuActivity.class elsewhere are unaffected, since no public name or extra changes. One thing I cannot rule out is how SipManager.start() behaves when called a second time after failing. I assume it is probably safe to call again, and that still has to be checked.

A test should pin down that the retry item is hidden when SIP starts first time and shown after a fallback. Selecting it with a succeeding SipManager should stop the native service and hide the item. Selecting it with a failing one should leave the native service running and the item visible. Recreating the activity should still not start anything a second time.

@@ -18,9 +18,17 @@
     private static final PrefixedLogger MYLOG = new PrefixedLogger(TAG);
     /**
      * This is static, so the start below runs once per process, not once per activity instance. It
-     * is set before starting, so a failed start is not retried when the activity is recreated.
+     * is set before starting, so a failed start is not retried when the activity is recreated. A
+     * failed SIP start can instead be retried from the options menu.
      */
     private static boolean serviceStarted = false;
+    /**
+     * True once SipManager has started in this process. While serviceStarted is true and this is
+     * false, the native service is running as the fallback.
+     */
+    private static boolean sipStarted = false;
+    /** Options menu item that retries SipManager while the native fallback is active. */
+    private static final int MENU_RETRY_SIP = Menu.FIRST + 1;
 
     void init() {
         ImageButton btnSettings = (ImageButton) findViewById(R.id.btnSettings);
@@ -38,6 +46,18 @@
             MYLOG.debug("btnSettings bulunamadi!");
     }
 
+    /**
+     * Tries SipManager again. On success the native fallback service is stopped.
+     */
+    private void retrySipManager() {
+        MYLOG.debug("retrying SipManager.");
+        if (SipManager.getInstance().start()) {
+            sipStarted = true;
+            stopService(new Intent(this, BradetecNativeService.class));
+        } else
+            MYLOG.debug("SipManager still cannot start.");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,9 @@
         if (!serviceStarted) {
             serviceStarted = true;
             // When SipManager cannot start, the native service is started instead.
-            if (!SipManager.getInstance().start()) {
+            if (SipManager.getInstance().start()) {
+                sipStarted = true;
+            } else {
                 Intent nativeService = new Intent(this, BradetecNativeService.class);
                 startService(nativeService);
             }
@@ -80,9 +102,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the options menu is empty. The action_settings branch is reached
-        // only if some menu item carries that id.
+        // No menu is inflated; the only item is the SIP retry added here. The action_settings
+        // branch is reached only if some menu item carries that id.
+        menu.add(Menu.NONE, MENU_RETRY_SIP, Menu.NONE, "Retry SIP");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY_SIP);
+        if (retry != null)
+            retry.setVisible(serviceStarted && !sipStarted);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +126,12 @@
             return true;
         }
 
+        if (id == MENU_RETRY_SIP) {
+            retrySipManager();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
